The two guide SKU loaders each repeat the same Remote Config setup: lazy creation of the shared instance and settings, then registering defaults and settings before fetching. Only the defaults resource differs. The setup should live in one place so the two loaders cannot drift apart.

Both `getGuideSku` and `getSecondGuideSku` open with the same sequence. If `mFirebaseRemoteConfig` is null, it is obtained from `FirebaseRemoteConfig.getInstance()`. If `configSettings` is null, it is built with a 3600 second minimum fetch interval. Then `setDefaultsAsync` and `setConfigSettingsAsync` are called on the instance. Only after that does each method call `fetchAndActivate` and attach its own parsing listener. The one difference in the shared part is the defaults resource: `R.xml.guide_sku` in the first method and `R.xml.second_guide_sku` in the second. Because the block is duplicated, changing the fetch interval, or how the instance is obtained, means editing two places and keeping them in step by hand.

I want a private static helper that takes the defaults resource id and does the lazy initialisation plus the two `set...Async` calls. Each public method then shrinks to one call to it, followed by its own `fetchAndActivate` chain. I am leaving the fetch and the listener in each method on purpose. Moving them into the helper would mean returning the task, which needs a new import for the task type, and it would spread the per-key parsing across two levels for no real gain. The listeners differ in their keys, their fields and the chaining to the second step, so they are not true duplication.

Behaviour should not change. Calling `getGuideSku` still sets `R.xml.guide_sku` as defaults, applies the shared settings, fetches, and on success calls `getSecondGuideSku`. That call then sets `R.xml.second_guide_sku` and fetches again. If `getSecondGuideSku` is called directly on a cold start, the helper still creates the instance and settings first, exactly as the old inline null checks did. The comment in `getSecondGuideSku` saying those null checks matter only for direct calls no longer belongs there, because the checks now sit in the shared helper, where they matter on whichever call comes first. I will replace that comment with a short doc comment on the helper.

A test could pin down that both entry points register their own defaults resource and the same settings object before fetching.

@@ -23,16 +23,7 @@
      * 获取引导页sku配置
      */
     public static void getGuideSku() {
-        if (mFirebaseRemoteConfig == null) {
-            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        }
-        if (configSettings == null) {
-            configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600)
-                    .build();
-        }
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.guide_sku);
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        prepareFetch(R.xml.guide_sku);
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -57,11 +48,10 @@
     }
 
     /**
-     * 获取第二个引导页sku配置
+     * Creates the shared instance and settings on first use by either step, then registers the
+     * given defaults resource and the settings ahead of a fetch.
      */
-    public static void getSecondGuideSku() {
-        // These null checks matter only when this method is called directly rather than from
-        // getGuideSku.
+    private static void prepareFetch(int defaultsResId) {
         if (mFirebaseRemoteConfig == null) {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         }
@@ -70,8 +60,15 @@
                     .setMinimumFetchIntervalInSeconds(3600)
                     .build();
         }
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.second_guide_sku);
+        mFirebaseRemoteConfig.setDefaultsAsync(defaultsResId);
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+    }
+
+    /**
+     * 获取第二个引导页sku配置
+     */
+    public static void getSecondGuideSku() {
+        prepareFetch(R.xml.second_guide_sku);
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
